On the live-room ranking screen the selected tab title is marked only by its scaling, because selected and unselected titles are the same white. Show a short white underline beneath the selected title so that people can tell at a glance which ranking they are viewing.

Each title gets white for both its normal and its selected color, so the only thing separating the current tab from its neighbours is the scaling done by ScaleTransitionPagerTitleView. The navigator's adapter has a natural place for a second cue, getIndicator, but it returns null, and so nothing is drawn beneath the titles. In a strip of similar short titles, a size difference alone is easy to miss.

I want getIndicator to return the line indicator that the magicindicator library already offers. The obvious alternative is to give unselected titles a different color, but that would alter how every title looks over the header, whereas an underline adds a cue and leaves the titles white. I prefer a fixed line width to one that wraps the text: the title scales as it becomes selected, and a wrapped line could look mismatched against the enlarged text. A fixed width also gives every tab the same mark.

The indicator takes its sizes in pixels, so I scale them by the display density from the context passed in. Today getIndicator gives null whatever the screen. With the new code, a density of 2 gives a line 40 pixels wide and 6 high with a corner radius of 3; a density of 3 gives 60 by 9 with a radius of 4.5. The line is white to match the titles. The comment in getTitleView that says selection shows only through scaling stops being true, so it has to mention the underline as well.

The line sits at the bottom of the strip, so it still has to be checked on a device that the layout leaves enough height for it not to touch the enlarged title. A test should pin down that getIndicator returns a non-null line indicator in exact-width mode, with dimensions that follow the density. By hand, I would check that the underline follows both taps and swipes, and that it starts under the right title when the screen opens on a later tab.

@@ -36,6 +36,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import org.litepal.LitePal;
@@ -134,8 +135,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // A new title view is created for each index; normal and selected colors are both
-                // white, so selection shows only through the scaling of
-                // ScaleTransitionPagerTitleView.
+                // white, so selection shows through the scaling of ScaleTransitionPagerTitleView
+                // and the underline from getIndicator.
                 SimplePagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(CHANNELS[index]);
                 colorTransitionPagerTitleView.setTextSize(19);
@@ -155,8 +156,16 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // With no indicator returned, no underline is drawn beneath the titles.
-                return null;
+                // A short white underline marks the selected title. Its fixed width is the same
+                // for every title and does not depend on the title's scaling. Sizes are in pixels.
+                float density = context.getResources().getDisplayMetrics().density;
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(20 * density);
+                indicator.setLineHeight(3 * density);
+                indicator.setRoundRadius(1.5f * density);
+                indicator.setColors(Color.WHITE);
+                return indicator;
             }
         });
 
